The sign-up screen can disagree with itself about what is being registered. The phone is checked with surrounding spaces but sent without them, so a pasted number with a stray space can be refused. The fields stay editable while the request runs, and the next screen receives whatever they hold when the reply arrives, which may not be what was registered. Tapping next repeatedly also sends repeated registrations.

Check the phone as it will be sent, pass on exactly what was submitted, and allow one registration at a time, with a short message on extra taps. Retrying after a failure must still work.

The screen handles the phone and password at three moments: when it checks them, when it builds the request, and when the reply comes back and the next screen opens. Today each moment reads the text views afresh, and not always in the same way. That is the common cause of the three symptoms, so I treat them as one problem: a registration should be one fixed pair of values from check to hand-over.

The first mismatch is between checking and sending. checkRegistData passes text_phone.getText().toString() to TextUtils.isEmpty and then to ValidityUtil.isMobile, while gotoStep2 puts the same text into the params with trim() applied. The comment above the checks even says that they read the phone before trimming. So the value being judged is not the value being sent.

Take " 13800000000", with a leading space. Under the present lines it is not empty, so isMobile receives twelve characters including the space. That method probably matches the whole string against a number pattern, in which case the user sees 请输入11位有效手机号码 although the request would have carried a clean eleven-digit number. With the trimmed text going into the check, isMobile sees "13800000000", the same string that is sent.

A phone field holding only spaces shows the same fault from the other side. "   " is not empty to TextUtils.isEmpty, so it falls through to isMobile and probably gets the eleven-digit message. Trimmed first, it becomes "" and gets 手机号码不可以为空, which is the accurate answer. No message text changes; only the choice between the two existing ones improves for this input.

The second mismatch is between sending and handing over. On success, OnResponse builds the intent for ActivityRegistThird from the text views again. Its comment claims that the extras repeat what the request sent, but that holds only if nobody touches the fields in the meantime, and nothing in the request path locks them. Suppose the user submits 13800000000 with "abc 123" and then changes the last digit to 1 while waiting. The server registers the first number, yet the next screen is opened with 13800000001.

To fix that I keep the phone and password in two fields, filled just before the params are built, and build both the params and the extras from them. In the example above the next screen then receives 13800000000 and "abc 123", whatever the text views show by then. The extra names phone and password stay as they are, so the receiving screen reads the same keys. The password is still taken exactly as typed, with its spaces.

One remembered pair is only right if there is one registration in flight. At the moment every tap that passes the checks calls doRegistFirst again, always with TAG_POST_DO_FIRST, and the reply is recognised by that tag alone. Two overlapping calls with different values could not be paired with their replies, and even two identical ones would probably make the second fail as already registered, or open the next screen twice. So a flag marking a running registration belongs to the same fix, not to a separate one.

I considered disabling the inputs and the button during the request instead. That would also keep the values still, but it changes how the screen looks, needs a binding for the button, and ties correctness to every input being disabled and enabled again at the right moments. Remembering the submitted values is smaller and holds even if some other code alters the text. I also considered giving each call its own tag, but both callbacks compare against the one constant, and overlapping registrations are not wanted in the first place.

A tap while the flag is set should not look like a dead button, so it shows a short toast, 正在注册，请稍候, and returns before the checks. I put this test ahead of checkRegistData on purpose: if the user has half-edited the phone while waiting, complaining about the new text would be misleading, because that text is not what is being registered.

The risk with such a flag is that it stays set and locks the user out. I clear it in onFinish for the registration tag, since that callback should mark the end of the call whatever the outcome, and also in onFailure, so that a retry works as soon as the failure toast appears. In onFailure the reset has to sit outside the pErrorObject null check: a null error object gets no toast from this class, and it must not silently leave the button blocked either. It still has to be checked that the request engine always ends a call with one of these two callbacks, including when there is no network.

The order of onFinish and OnResponse deserves care. The HTTP library's JSON handling can parse the body off the main thread, so the finish callback may well arrive before the response. For that reason onFinish only lowers the flag and leaves the remembered values alone. If it cleared them, OnResponse could open the next screen with null extras. Kept this way, the hand-over is correct in either order, unless a new registration is started in the brief gap between the two.

When OnResponse comes first, it calls finish() and onFinish then lowers the flag while the screen is still closing. A late tap in that moment could send the registration again after it has already succeeded. gotoStep2 therefore also returns quietly when isFinishing() is true. I set the flag immediately before calling doRegistFirst rather than after it, so that a callback delivered during the call itself is not overwritten by a later assignment.

For the rest of the program nothing moves. The login screen opens this one through forward with the class, and the generated binding calls onClick on it; neither depends on anything I touch. gotoStep2 and checkRegistData keep their public signatures. The comments that describe untrimmed checks, and the overview at the top, have to be brought in line with the new behaviour, because leaving them would document the old fault as intended.

Tests should pin down the values at each end. With " 13800000000" typed, the request should carry "13800000000". With the fields altered between sending and OnResponse, the started intent should hold the submitted pair. Two taps in a row should produce one doRegistFirst call, and a tap after onFailure with a null error object should produce a second one. A run with onFinish delivered before OnResponse should still open the next screen with both extras filled, since that ordering is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and password for sign-up, checks them locally, and posts them with
- * doRegistFirst under TAG_POST_DO_FIRST. The reply arrives through OnResponse or onFailure, and
+ * doRegistFirst under TAG_POST_DO_FIRST. Only one registration runs at a time, and its phone and
+ * password are remembered when it is sent. The reply arrives through OnResponse or onFailure, and
  * both act only on that tag. On success the screen shows a toast, opens ActivityRegistThird with
- * the same phone and password, and closes itself. On failure it shows a toast. Clicks reach
- * onClick through the generated binding.
+ * the remembered phone and password, even if the fields were edited meanwhile, and closes itself.
+ * On failure it shows a toast and the user can try again. Clicks reach onClick through the
+ * generated binding.
  */
 package com.evdatix.shop.app.ui.activity;
 
@@ -44,6 +46,21 @@
     private static final int TAG_GET_CODE = 2;
     private static final int TAG_CHECK_PASSWORD = 3;
     private static final int TAG_POST_DO_FIRST = 4;
+
+    /**
+     * The phone and password of the registration sent last, exactly as they went into the request.
+     * The input fields stay editable while the server answers, so a successful reply belongs to
+     * these values and not to the current text of the fields.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+
+    /**
+     * True from the moment a registration is sent until onFailure or onFinish reports its end.
+     * Replies are matched by their tag alone, so two registrations under way at once could not be
+     * told apart.
+     */
+    private boolean registering = false;
 
 
     @Override
@@ -82,31 +99,54 @@
 
 
     /**
-     * Nothing is sent when checkRegistData fails, and its toast is the only feedback. The phone is
-     * trimmed before sending, while the password goes exactly as typed, so spaces in it are kept.
+     * While a registration is under way, a further tap only shows a toast. Nothing is sent either
+     * when checkRegistData fails, and its toast is the only feedback. The phone is trimmed before
+     * sending, while the password goes exactly as typed, so spaces in it are kept. Both values are
+     * remembered for OnResponse before the request goes out.
      */
     public void gotoStep2() {
+        if (isFinishing()) {
+            // The screen is already closing, so a late tap must not register again.
+            return;
+        }
+        if (registering) {
+            Toast.makeText(ActivityRegistFirst.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkRegistData()) {
+            submittedPhone = enteredPhone();
+            submittedPassword = text_password.getText().toString();
+
             RequestParams params = new RequestParams();
-            params.put("phone", text_phone.getText().toString().trim());
-            params.put("password", text_password.getText().toString());
+            params.put("phone", submittedPhone);
+            params.put("password", submittedPassword);
+            // Set before the call, so that a callback delivered during it can still clear the flag.
+            registering = true;
             getApiEngine().doRegistFirst(params, TAG_POST_DO_FIRST);//用户提交注册信息
         }
 
     }
 
+    /**
+     * The phone as it is checked and sent: the text of the field without the spaces around it.
+     */
+    private String enteredPhone() {
+        return text_phone.getText().toString().trim();
+    }
+
 
     /**
      * The checks run in order and stop at the first failure, so only one toast shows at a time:
-     * empty phone, then ValidityUtil.isMobile, then empty password. They read the phone text
-     * before trimming.
+     * empty phone, then ValidityUtil.isMobile, then empty password. They read the trimmed phone,
+     * the same value that gotoStep2 sends, so a phone of spaces only counts as empty.
      */
     public boolean checkRegistData() {
-        if (TextUtils.isEmpty(text_phone.getText().toString())) {
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(ActivityRegistFirst.this, "手机号码不可以为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!ValidityUtil.isMobile(text_phone.getText().toString())) {
+        if (!ValidityUtil.isMobile(phone)) {
             Toast.makeText(ActivityRegistFirst.this, "请输入11位有效手机号码", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -125,10 +165,13 @@
        if (pTag == TAG_POST_DO_FIRST) {
            //注册成功
            Toast.makeText(ActivityRegistFirst.this, "注册成功", Toast.LENGTH_SHORT).show();
-           // The extras repeat what the request sent: the trimmed phone and the password as typed.
+           // The extras are the values that the request sent, not the current text of the fields,
+           // which may have been edited while the server was answering.
            // finish() removes this screen, so going back from the next one does not return here.
-           startActivity(new Intent(this, ActivityRegistThird.class).putExtra("phone", text_phone.getText().toString().trim())
-                   .putExtra("password", text_password.getText().toString()));
+           Intent intent = new Intent(this, ActivityRegistThird.class);
+           intent.putExtra("phone", submittedPhone);
+           intent.putExtra("password", submittedPassword);
+           startActivity(intent);
            finish();
         }
     }
@@ -137,6 +180,12 @@
     @Override
     public void onFinish(int pTag) {
         super.onFinish(pTag);
+
+        if (pTag == TAG_POST_DO_FIRST) {
+            // The call is over whatever its outcome, so the next tap may send again. The submitted
+            // values are kept, because OnResponse may arrive after this callback.
+            registering = false;
+        }
     }
 
     @Override
@@ -144,6 +193,8 @@
         super.onFailure(pErrorObject, pTag);
 
         if (pTag == TAG_POST_DO_FIRST) {
+            // Cleared even without an error object, so that the user can always try again.
+            registering = false;
             // A null error object gets no toast from this class.
             if (pErrorObject != null) {
                //注册失败
